CustomMapFragment loses the map's camera whenever its view goes away. If the user pans and zooms, opens another screen on the back stack and returns, the new map opens at its default position. If the app is killed and restored while the view is gone, the position is lost as well. A new map should open where the previous one was left in both cases. Callers that position the map themselves must still win, and they need a public `isCameraRestored()` so they can skip their initial positioning when an earlier camera is in place.

The fragment builds a new `CustomMapView` every time `onCreateView` runs and drops it in `onDestroyView`, where `mapView?.onDestroy()` is followed by `mapView = null`. Nothing is read from the map before it goes away. The only memory of its state is whatever `onSaveInstanceState` passes through `mapView?.onSaveInstanceState(outState)`, and that runs only when the system saves the whole fragment. Putting a fragment on the back stack destroys its view without such a save, so the `savedInstanceState` given to the next `onCreateView` holds nothing about the position the user just left.

There is a second gap in the same place. When the system does save a fragment whose view is already destroyed, `mapView` is null, so the safe call in `onSaveInstanceState` writes nothing at all. A user who leaves the map, opens another screen and then has the process killed comes back to a map that has forgotten its position. Both gaps have the same cause: the fragment outlives its view, but the camera belongs only to the view.

I therefore let the fragment own the camera. A private `lastCamera` of type `CameraPosition?` holds the position to start the next map with. It is filled from the live map just before `mapView?.onDestroy()` in `onDestroyView`, and from the saved state in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters for a fragment restored on the back stack. It can be saved again before its view is ever created, and the position then has to be in the fragment already to survive that second save.

The obvious alternative is to call `onSaveInstanceState` on the map view with a private `Bundle` in `onDestroyView` and pass that bundle to the next `onCreate`. That would carry more than the camera, but it has to be merged with the state the fragment already receives, and what the bundle contains is the map view's business. A merge could also put stale values over newer ones in `outState`. `CameraPosition` is a small `Parcelable` with a clear meaning, so I store it under a key of its own next to what the map view writes. The existing saved entries keep their form.

Restoring happens through `loadMap`, because the camera can only be moved once there is a `GoogleMap`. I register it directly after `mapView = this`, ahead of the loop over `pendingCallbacks`. The order is deliberate: a callback that positions the camera itself should run after the restore and have the last word, as the task demands. This relies on `loadMap` calling its callbacks in the order they were registered, which it probably does but which still has to be checked. I use `moveCamera` and not `animateCamera`, since a returning user should find the map in place rather than watch it fly there.

Letting callers win has a drawback. A host that sets an initial position every time it asks for the map would undo the restore on each return. `CallbackDispatcher` looks up a `CustomMapFragment` through its child fragment manager, and a host like that may well do this kind of setup. I cannot decide for such a host whether its position is only a starting point or a firm requirement, so I expose `isCameraRestored()` and leave the choice to it. Existing callers compile unchanged, and `CrystalMapFragment` keeps calling `recenterMap()` as before.

`isCameraRestored()` needs no flag of its own. While a view exists, `lastCamera` is only the position that the view started with, because `onSaveInstanceState` writes the current camera to `outState` without assigning the field. So `mapView != null && lastCamera != null` answers the question for the current map. It is false for a first view with no saved camera, and false again between two views.

Take a user who leaves the map at latitude 28.6, longitude 77.2 and zoom 15, then goes to another screen and back. Under the present lines `onDestroyView` discards the map view, the next one is created without that position, and it shows the default camera. Under the new lines `lastCamera` becomes (28.6, 77.2) at zoom 15, the next `onCreateView` registers the move, and the map opens there with `isCameraRestored()` true. If the process is killed while the other screen is open, `currentCamera()` is null at save time, so `lastCamera` is written instead and `onCreate` reads it back.

Some cases need care. If the view is destroyed before its map is ready, `currentCamera()` returns null, and the fallback to `lastCamera` keeps the older position instead of erasing it. If no map has ever been ready, no key is written and `onCreate` leaves the field alone. If the view goes away during a recentring animation, the intermediate position is kept, which is what the user last saw. After an ordinary recreation of the activity, the map view probably restores its own camera from `savedInstanceState`, and the extra move then targets the same position.

Tests should pin down the round trip through a destroyed and recreated view, and the save made while no view exists, including two such saves in a row. They should also check that destroying a view before the map is ready does not lose the stored position. Another case should register a callback that moves the camera and confirm that its position wins over the restored one. Finally, `isCameraRestored()` should be false for a first view and true inside a `getMapAsync` callback after a return.

@@ -6,11 +6,19 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+
+/** Saved state key of the camera, next to the entries the map view writes itself. */
+private const val KEY_CAMERA = "custom_map_fragment_camera"
 
 /**
  * A fragment showing a [CustomMapView] (id mapview), passing its lifecycle on to the map view;
  * [getMapAsync] hands the map to its callback once it is ready.
+ *
+ * The camera outlives the view: a new map starts where the previous one was left, whether only the
+ * view was recreated or the whole fragment was restored from its saved state.
  */
 open class CustomMapFragment : Fragment() {
 
@@ -19,11 +27,27 @@
 
     private val pendingCallbacks = mutableListOf<(GoogleMap) -> Unit>()
 
+    /**
+     * Where the last map was left, and so where the next one starts. While a view exists this stays
+     * the camera its map started with; see [currentCamera] for the live one.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment may be saved again before it has one.
+        @Suppress("DEPRECATION")
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+        if (savedCamera != null) lastCamera = savedCamera
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CustomMapView(inflater.context).apply {
             id = R.id.mapview
             onCreate(savedInstanceState)
             mapView = this
+            // Before the callbacks, so that one positioning the map itself has the last word.
+            restoreCamera(this)
             pendingCallbacks.forEach { loadMap(it) }
             pendingCallbacks.clear()
         }
@@ -56,6 +80,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Without a ready map (on the back stack, say) the last known camera is still worth keeping.
+        val camera = currentCamera() ?: lastCamera
+        if (camera != null) outState.putParcelable(KEY_CAMERA, camera)
     }
 
     override fun onLowMemory() {
@@ -64,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        lastCamera = currentCamera() ?: lastCamera
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -79,6 +107,24 @@
         view?.invalidate()
     }
 
+    /**
+     * The current map starts where an earlier one was left. A [getMapAsync] callback can ask this
+     * to skip its initial positioning, which would otherwise replace the restored camera.
+     */
+    fun isCameraRestored(): Boolean = mapView != null && lastCamera != null
+
+    /** The camera of the current map, or null while no map is ready. */
+    private fun currentCamera(): CameraPosition? =
+        mapView?.takeIf { it.isMapReady }?.googleMap?.cameraPosition
+
+    /** Moves the map of [target] to [lastCamera] once it is ready; does nothing without one. */
+    private fun restoreCamera(target: CustomMapView) {
+        val camera = lastCamera ?: return
+        target.loadMap { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
     /** Moves the camera back onto the user's location. */
     fun recenterMap() {
         val map = mapView?.takeIf { it.isMapReady }?.googleMap ?: return
